Tapping the round menu is unreliable whenever the icons are not all the same size. Every hit box borrows another icon's width (the top and bottom ones take position 4's, all others take position 1's) and is square even when an icon is taller than it is wide. So part of an icon can ignore taps while space beside it still responds. The eight hit tests are also seven near-identical copies of the drawing math, which makes them hard to keep in step with onDraw. Each icon should respond exactly over the rectangle it is drawn in, and one tap should report at most one position.

Today onDraw places icon i at i*45 degrees clockwise from the top of the icon circle. It draws each bitmap at its natural width and height around that point and records only the width in meunWdith. onTouchEvent then rebuilds the same points by hand, as six separate if blocks with the angle written out as a literal (45, 90, 135, 225, 270, 315). The top and bottom positions get their own hand-written blocks based on centerY plus or minus whiteWheelRadious.

The sizes in those blocks do not follow the icons they guard. Positions 0 and 4 use meunWdith[4]. Every other position uses meunWdith[1]. Every box is a square with side equal to that borrowed width, and the bitmap height plays no part. The drawn rectangle in onDraw does use meunpic.getHeight(), so a tall icon is drawn taller than its box. Take a 1080 view where icon 0 is 100 wide and icon 4 is 120 wide. The top box then runs from 480 to 600 in x around centerX 540, and 10 pixels either side of the drawn icon answer taps that should miss. If icon 1 were 100 wide and icon 2 were 100 wide and 140 tall, its box would be 100 high while 20 pixels above and below the drawn image ignore taps.

The blocks are also not chained with else. Each box is tested on its own, so two boxes that overlap would both call mBitChangeListener.onClick for a single ACTION_DOWN. With the current geometry the boxes are usually far apart. Still, nothing in the code guarantees that. A smaller view or wider icons could make neighbouring boxes touch, and a tap there would report two positions.

The root cause is that the drawing code and the touch code each compute the icon centers separately, and the touch code never got the per-icon sizes. The fix I want gives both one definition of where position i sits, records both dimensions per icon, and tests taps in a single loop against each icon's own rectangle.

I plan two small private helpers, getDotCenterX and getDotCenterY. They take a position and return the same sin/minus-cos point onDraw uses now, with the angle as position * 45. onDraw calls them in place of its inline formula, so its local argle goes away. Nothing else in the loop reads argle; the parameter with that name in drawText is separate. A new meunHeight array of eight ints sits next to meunWdith and is filled in the same spot in onDraw from meunpic.getHeight(). A third helper, findTouchedPosition, walks positions 0 to 7. For each one it checks whether the tap lies strictly inside the box of half-width meunWdith[i] / 2 and half-height meunHeight[i] / 2 around that position's center. It returns the first match, or -1 when nothing matches. The ACTION_DOWN case then calls the listener once, only for a non-negative result.

The code itself suggests another option: keep the seven blocks and just swap meunWdith[1] and meunWdith[4] for the right indices. That fixes the widths, but the heights stay wrong and the duplicated trigonometry stays. Every later change to the layout, such as a different ring radius rule, would still have to be copied into eight places. The one-loop approach is shorter. It also removes the special handling of positions 0 and 4, because sin(0) is 0 and cos(0) is 1, so position 0's center is exactly centerX, centerY - whiteWheelRadious, as the old top box assumed. Position 4 at 180 degrees gives centerY + whiteWheelRadious and an x that is centerX plus a negligible float error, matching the old bottom box.

I considered building android.graphics.Rect objects and calling contains. But Rect.contains includes the left and top edges, while the old checks used strict less-than and greater-than on every side. Keeping plain comparisons preserves the strictness. It also keeps the existing rule that nothing fires before the first draw: meunWdith and meunHeight both start as zeros, and a zero-size box with strict bounds can hold no point. So the comment on meunWdith about empty hit boxes before the first draw stays true.

One subtle difference is rounding. The old diagonal and side boxes cast each bound to int before comparing. The new loop compares the int tap coordinates against float bounds. For position 1 in a 1080 view with a 100-pixel icon, the center is about (807.29, 272.71). The old x bounds were (int)(857.29) = 857 and (int)(757.29) = 757, so taps at x from 758 to 856 hit. The new bounds are the floats themselves, so x from 758 to 857 hits. That is a one-pixel widening on the high side, which now matches the drawn rectangle more closely. I accept it. The top and bottom boxes already compared against float bounds, so they keep their old strictness.

The halving stays integer division, as it was in the old code and as onDraw does when it builds mDestRect. Odd-sized icons keep behaving the same way, and the hit box matches the drawn rectangle's half-width rounding.

The first match wins, in position order 0 to 7. Where boxes do not overlap this is the same as today. Where they would overlap, the lower position is reported and the higher one is dropped, instead of both firing. A listener that toggles state on every click cannot be toggled twice by one tap anymore.

The disable methods only swap images in muenimg. They keep the same position numbering and do not stop taps. I am leaving that alone, since the fragment that owns the view probably decides what a tap on a disabled item means. The positions sent to onClick keep the same numbering. What changes is only which taps reach each one. Because the dis- images may have a different size from the normal ones, the per-icon sizes now follow the swapped image after the invalidate and redraw, which the borrowed widths never did. The listener is still called directly, so setBitChangeListener still has to run before the first tap lands in a box, as today. The method still returns super.onTouchEvent(event) as before.

The class header comment says onTouchEvent reuses the widths to build hit boxes. I will reword it to say that onDraw records each icon's width and height, and that each tap reports the first box that holds it. The comment above the point formula in onDraw will now say the point comes from helpers shared with the touch code. The old per-block comments describing meunWdith[4] and meunWdith[1] go away together with the blocks they described.

A test should pin down several things. A view sized 1080 with icons of different widths must hit each icon only inside its own drawn rectangle. A point inside a tall icon's height, but farther above or below its center than half its width, must now hit. A tap before any draw must reach no listener. A tap in the middle of the wheel must fire nothing. Each of the eight centers must report its own index exactly once.

@@ -2,8 +2,9 @@
  * Draws a round menu of eight icons with text labels spaced evenly around a wheel, and reports
  * taps on them by position through a listener. onMeasure makes the view square. onSizeChanged
  * derives the center and two radii from the width. onDraw lays the icons out at 45-degree steps
- * clockwise from the top and records each icon's width. onTouchEvent reuses those widths to build
- * hit boxes around the same points. The public enable/disable methods swap the icon resource array
+ * clockwise from the top and records each icon's width and height. onTouchEvent reuses those sizes
+ * to build one hit box per icon around the same points and reports the first box that holds the
+ * tap. The public enable/disable methods swap the icon resource array
  * and redraw, while the positions sent to the listener stay the same.
  */
 package com.qh.bluetoothbox.view;
@@ -62,6 +63,12 @@
 	 * every hit box in onTouchEvent is empty and no tap fires.
 	 */
 	private int[] meunWdith = new int[8];
+
+	/**
+	 * Each icon's bitmap height, filled in by onDraw next to meunWdith, so hit boxes match the
+	 * drawn rectangle. All entries are 0 until the first draw.
+	 */
+	private int[] meunHeight = new int[8];
 	
 	/**
 	 * Label text by position, in the same order as muenimg, read from resources while the view is
@@ -131,22 +138,17 @@
 		canvas.drawBitmap(sbmp, rect, rect1, null);
 
 		for (int i = 0; i < 8; i++) {
-			int argle = i * 45;
-
-			// Point on the icon circle at angle argle, measured clockwise from 12 o'clock. sin
-			// gives x, and minus cos gives y because screen y grows downward; for i=1 in a 1080
-			// view this is about (807, 273).
-			dotCenterX = centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(argle)));
-			dotCenterY = centerY
-					- (float) ((whiteWheelRadious) * Math.cos(Math
-							.toRadians(argle)));
+			// Point on the icon circle at i*45 degrees clockwise from 12 o'clock, from the same
+			// helpers onTouchEvent uses; for i=1 in a 1080 view this is about (807, 273).
+			dotCenterX = getDotCenterX(i);
+			dotCenterY = getDotCenterY(i);
 
 			Bitmap meunpic = BitmapFactory.decodeResource(getResources(),
 					muenimg[i]);
-			// Stored for onTouchEvent, which sizes its hit boxes from these widths.
+			// Stored for onTouchEvent, which sizes each icon's hit box from its own width and
+			// height.
 			meunWdith[i] = meunpic.getWidth();
+			meunHeight[i] = meunpic.getHeight();
 
 			Rect mSrcRect = new Rect(0, 0, meunpic.getWidth(),
 					meunpic.getHeight());
@@ -205,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * X of the icon center at position, which sits position*45 degrees clockwise from the top of
+	 * the icon circle. sin gives x.
+	 */
+	private float getDotCenterX(int position) {
+		return centerX
+				+ (float) ((whiteWheelRadious) * Math.sin(Math
+						.toRadians(position * 45)));
+	}
+
+	/**
+	 * Y of the icon center at position; minus cos because screen y grows downward.
+	 */
+	private float getDotCenterY(int position) {
+		return centerY
+				- (float) ((whiteWheelRadious) * Math.cos(Math
+						.toRadians(position * 45)));
+	}
+
+	/**
+	 * Returns the first position, from 0 to 7, whose drawn icon rectangle strictly contains the
+	 * point, or -1 if none does. Boxes are empty until onDraw has recorded the icon sizes.
+	 */
+	private int findTouchedPosition(int x, int y) {
+		for (int i = 0; i < 8; i++) {
+			float dotX = getDotCenterX(i);
+			float dotY = getDotCenterY(i);
+			if (x > dotX - meunWdith[i] / 2 && x < dotX + meunWdith[i] / 2
+					&& y > dotY - meunHeight[i] / 2
+					&& y < dotY + meunHeight[i] / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -217,118 +255,13 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			// Hit box for position 0 is a square of side meunWdith[4] centered on the top of the
-			// icon circle. setBitChangeListener must run before any tap can land in a box, since
-			// the listener is called directly.
-			if (downy < (centerY - whiteWheelRadious + meunWdith[4] / 2)
-					&& downy > (centerY - whiteWheelRadious - meunWdith[4] / 2)
-					&& downx > (centerX - meunWdith[4] / 2)
-					&& downx < (centerX + meunWdith[4] / 2)) {
-				mBitChangeListener.onClick(0);
-			}
-
-			// The diagonal and side boxes reuse onDraw's point formula with a fixed angle per
-			// position (45 for 1, 90 for 2, and so on) and take their size from meunWdith[1]. Each
-			// box is tested on its own, not as an else-if.
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(45))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(45))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(45))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(45))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(1);
-			}
-
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(90))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(90))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(90))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(90))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(2);
-			}
-
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(135))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(135))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(135))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(135))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(3);
-			}
-
-
-			// 180 degrees is skipped here because position 4, at the bottom, is tested last with
-			// its own box.
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(225))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(225))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(225))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(225))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(5);
-			}
-
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(270))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(270))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(270))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(270))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(6);
-			}
-			if (downx < (int) (centerX
-					+ (float) ((whiteWheelRadious) * Math.sin(Math
-							.toRadians(315))) + meunWdith[1] / 2)
-					&& downx > (int) (centerX
-							+ (float) ((whiteWheelRadious) * Math.sin(Math
-									.toRadians(315))) - meunWdith[1] / 2)
-					&& downy > (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(315))) - meunWdith[1] / 2)
-					&& downy < (int) (centerY
-							- (float) ((whiteWheelRadious) * Math.cos(Math
-									.toRadians(315))) + meunWdith[1] / 2)) {
-				mBitChangeListener.onClick(7);
-			}
-
-			// Position 4 box is centered on the bottom of the circle, mirroring the position 0
-			// box.
-			if (downy < (centerY + whiteWheelRadious + meunWdith[4] / 2)
-					&& downy > (centerY + whiteWheelRadious - meunWdith[4] / 2)
-					&& downx > (centerX - meunWdith[4] / 2)
-					&& downx < (centerX + meunWdith[4] / 2)) {
-				mBitChangeListener.onClick(4);
+			// Each position's hit box is its own drawn icon rectangle around the same point
+			// onDraw uses. Only the first box holding the tap is reported, so one tap calls the
+			// listener at most once. setBitChangeListener must run before any tap can land in a
+			// box, since the listener is called directly.
+			int position = findTouchedPosition(downx, downy);
+			if (position >= 0) {
+				mBitChangeListener.onClick(position);
 			}
 		}
 
